The network monitor only reacts to losing a network it has already seen. An app launched offline therefore gets no no-internet cover, and modules are never told that it is offline. Modules also hear the same state repeatedly: "reachable" again on each network switch, and "unreachable" again for each network lost in one outage.

Please report an offline start like any other outage. Tell modules only when the state really changes, including the first known state. Confirm an outage four seconds after the latest loss, and never report one if a network returns before then.

The module has no notion of what it last reported. It keeps `isBannerVisible`, which records only whether the cover is up, and it uses that flag to show and dismiss the cover once per outage. The notification of `SYNetworkMonitorStatusHandler` modules sits outside that check in both handlers, so every call of `handleNetworkReachable` or `handleNetworkUnreachable` reaches every module. The comment in the reachable handler even says so. The cover is protected against repetition, but the modules are not.

The second gap is at launch. `startMonitor` registers the callback and does nothing else. The only route into an outage is `onLost`, and Android calls `onLost` for a network that the callback has previously been told about. With flight mode on at launch there is no such network, so `onLost` never fires, `handleNetworkUnreachable` never runs, and neither the cover nor the polling loop starts. The user sees an app whose requests fail, with none of the explanation this module exists to give.

The third weakness is in the confirmation itself. Each `onLost` launches its own coroutine that waits 4000 ms, reads the active network, and then launches a further coroutine on Main to report the outage. Nothing holds on to any of these jobs, so a network that returns cannot withdraw them. If recovery is handled on Main between the failed check and the queued report, the report still runs afterwards, and it puts the cover up while the device is online. Polling would clear it about 2 seconds later, but by then the modules have been told something false.

All three come from the same cause: events are handled one by one, without a state that they update. I therefore replace `isBannerVisible` with a `reachability` value that can be `UNKNOWN`, `REACHABLE` or `UNREACHABLE`. A Boolean would not be enough. If it began as reachable, the first "reachable" report after a normal launch would be swallowed. If it began as unreachable, an offline start would look like no change. `UNKNOWN` lets the first answer count as a change in either direction.

Each handler then compares before it reports. `handleNetworkReachable` returns early when the state is already `REACHABLE`, and it dismisses the cover only when the previous state was `UNREACHABLE`. `handleNetworkUnreachable` returns early when the state is already `UNREACHABLE`, because the cover and the polling loop are up from the first confirmed loss. The separate cover flag becomes redundant, since the cover is shown exactly when the state turns to `UNREACHABLE` and dismissed when it leaves it.

For the confirmation I keep one job, `lossConfirmationJob`, which `scheduleLossConfirmation` replaces on every loss. I considered ignoring a new loss while a check is pending, which would keep the first deadline. That is riskier: a second network lost just before the deadline might still be listed as active when the check runs, and its own loss event would already have been dropped. Restarting the wait means a check always follows the latest loss by the full 4 seconds. The price is that an outage made of several losses is reported a little later than now.

The reachable path cancels the pending job before it does anything else, even when the state does not change. That is necessary because a quick switch happens while the state is still `REACHABLE`, so an early return placed above the cancellation would leave the old check alive. The confirmation coroutine also runs on Main and only hops to `Dispatchers.Default` for the query. Cancellation happens on Main too, and `withContext` does not resume normally once its job is cancelled, so recovery can no longer slip in between the check and the report.

The query for the active network is written out three times today: in `onLost`, in `onTimer` and in the foreground check. I gather it in `activeNetworkHasInternet`, which returns `false` when there is no active network and `null` when its capabilities cannot be read. The loss check reacts only to `false`, and the other two react only to `true`, so unreadable capabilities are ignored in all three places, as they are now. A missing `connectivityManager` also has to give `null`. The safe calls in `onLost` turn a missing manager into a missing network, and I do not want the module to declare an outage merely because it has no means of asking.

The launch case then needs very little. `startMonitor` schedules the same loss confirmation, so an offline start goes through the same 4-second wait and the same handler as a later outage. I schedule it before `registerNetworkCallback` on purpose. Both the scheduling and the callback's work are queued on Main, so a network that Android announces right after registration is handled second and cancels the check. If the request or the manager is missing, `startMonitor` returns before either step. If registration throws, the check is already scheduled, so an offline start is still noticed and polling can still find the recovery.

Take a launch in flight mode, with a network appearing 9 seconds later. Under the present lines nothing at all happens until that network arrives, and the modules then hear `true` as their first news. Under the new lines the check at 4 seconds finds no active network, so the modules hear `false` once, the cover appears, and polling runs at about 6 and 8 seconds without result. When the network arrives, its callback brings `true` and dismisses the cover. If that callback failed to come, the poll at about 10 seconds would do the same.

Now take two networks, one lost at 0 seconds and the other at 1 second, with nothing left. Today there are two independent checks, so the modules hear `false` at 4 seconds and again at 5, and the second report restarts the polling loop. With the new lines there is a single check at 5 seconds and a single `false`. If instead one network is lost at 0 seconds and a replacement arrives at 1 second, today's modules hear another `true`. In the new version they hear nothing, because the state was `REACHABLE` throughout.

Fewer notifications are a visible difference for any module that implements the handler. One that used the repeated `true` as a signal that the network had been swapped would lose that signal, and this still has to be checked in the implementing modules. I think it is right all the same, because the method is named `onNetworkReachabilityChange`. The application adds the module with `SYNetworkMonitorModule()`, and that call keeps working because the constructor takes nothing new.

The polling loop and the foreground check also move their state work onto Main. Today `onTimer` launches a second coroutine to get there, and a late one can outlive the loop that started it. In the new loop the tick calls `handleNetworkReachable` directly, which cancels `timerJob`, and the next `delay` then ends the loop. It also needs checking that `FullScreenCoverService` copes with being asked for a cover 4 seconds after application start. It probably does, since a loss shortly after launch can already ask for one at a similar moment.

Tests with a controlled main dispatcher and a fake connectivity manager should pin the sequences rather than the internals. An offline start gives exactly one `false` and one cover, and an online start gives exactly one `true` and no cover. A loss followed by a new network within 4 seconds gives no report, and two overlapping losses give one `false`, timed from the second. Recovery found by polling or by the foreground check gives one `true` and one dismissal, and unreadable capabilities give no report. The `withContext` hop to `Dispatchers.Default` means such tests must wait for that query rather than only advance virtual time.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity through a ConnectivityManager callback and turns changes into a reachable
- * or unreachable state. A loss is confirmed after 4 seconds; then each module implementing
- * SYNetworkMonitorStatusHandler is told, a touch-blocking full-screen cover is shown once, and a
- * 2-second polling loop starts. A new network, a successful poll, or a check 2 seconds after the
- * app becomes active with the cover up all lead to the reachable path, which notifies handlers,
- * dismisses the cover and stops polling. startMonitor registers nothing unless onModuleLoad has
- * first set the request and manager.
+ * or unreachable state. A loss, or a start without a network, is confirmed after 4 seconds; then
+ * each module implementing SYNetworkMonitorStatusHandler is told, a touch-blocking full-screen
+ * cover is shown, and a 2-second polling loop starts. A new network, a successful poll, or a check
+ * 2 seconds after the app becomes active with the cover up all lead to the reachable path, which
+ * voids a pending loss, stops polling, notifies handlers and dismisses the cover. Handlers are
+ * told only when the state changes. startMonitor registers nothing unless onModuleLoad has first
+ * set the request and manager.
  */
 package com.dratebex.androidcoresdk.core.modules.networkmonitor
 
@@ -28,14 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SYNetworkMonitorModule: SYModule(), SYApplicationDelegate {
 
     /**
-     * Lets the cover be shown and dismissed once per outage; changed only in the handlers, which
-     * run on the main dispatcher.
-     */
-    private var isBannerVisible = false
+     * UNKNOWN lasts until the first answer, so that answer counts as a change either way.
+     */
+    private enum class Reachability { UNKNOWN, REACHABLE, UNREACHABLE }
+
+    /**
+     * The state last told to the handlers; the cover is up exactly while it is UNREACHABLE.
+     * Changed only in the handle functions, which run on the main dispatcher.
+     */
+    private var reachability = Reachability.UNKNOWN
     private var connectivityManager: ConnectivityManager? = null
     /**
      * No dispatcher is given, so launches without one run on Dispatchers.Default.
@@ -46,6 +53,11 @@
      * With 2000, the first poll runs 2 s after an outage is confirmed, then every 2 s.
      */
     private var timeInterval: Long = 2000 // millisecond
+    /**
+     * The one pending check of a loss; touched only on the main dispatcher.
+     */
+    private var lossConfirmationJob: Job? = null
+    private var lossConfirmationDelay: Long = 4000 // millisecond
     private var networkRequest: NetworkRequest? = null
 
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
@@ -67,28 +79,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            customScope.launch(Dispatchers.Default) {
-                // Waits 4 s so a brief switch between networks is not reported, then checks the
-                // current active network.
-                delay(4000)
-                val activeNetwork = connectivityManager?.activeNetwork
-                if (activeNetwork != null) {
-                    // If the active network's capabilities can't be read, the loss is ignored.
-                    val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return@launch
-                    // Unreachable only with no active network or one lacking internet; an active
-                    // network with internet makes the loss silent.
-                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        customScope.launch(Dispatchers.Main) {
-                            handleNetworkUnreachable()
-                        }
-                    }
-                }
-                else
-                {
-                    customScope.launch(Dispatchers.Main) {
-                        handleNetworkUnreachable()
-                    }
-                }
+            customScope.launch(Dispatchers.Main) {
+                scheduleLossConfirmation()
             }
         }
     }
@@ -96,46 +88,68 @@
     //region handle Network status changed
     private fun handleNetworkReachable()
     {
-        // Handlers are told on every call, even when the state was already reachable.
-        SYModuleManager.shared.modules.forEach { module -> (module as? SYNetworkMonitorStatusHandler)?.onNetworkReachabilityChange(true) }
-
-        if(isBannerVisible){
-            isBannerVisible = false
-            FullScreenCoverService.shared.dismiss()
-        }
+        // Voids a loss still waiting for its check, also when the state does not change below.
+        lossConfirmationJob?.cancel()
+        lossConfirmationJob = null
         // Ends the polling loop; clearing it makes repeated calls harmless.
         timerJob?.cancel()
         timerJob = null
+
+        // A switch between networks ends here, as it changes nothing for the handlers.
+        if (reachability == Reachability.REACHABLE) return
+        val wasUnreachable = reachability == Reachability.UNREACHABLE
+        reachability = Reachability.REACHABLE
+
+        SYModuleManager.shared.modules.forEach { module -> (module as? SYNetworkMonitorStatusHandler)?.onNetworkReachabilityChange(true) }
+
+        if (wasUnreachable) {
+            FullScreenCoverService.shared.dismiss()
+        }
     }
 
     private fun handleNetworkUnreachable()
     {
+        // The cover and the polling loop are already up from the first confirmed loss.
+        if (reachability == Reachability.UNREACHABLE) return
+        reachability = Reachability.UNREACHABLE
+
         SYModuleManager.shared.modules.forEach { module -> (module as? SYNetworkMonitorStatusHandler)?.onNetworkReachabilityChange(false) }
 
-        if (!isBannerVisible) {
-            isBannerVisible = true
-            FullScreenCoverService.shared.showView(transparentTouchBlock = true) {
-                SYNetworkNoInternetModuleViewNoInternet()
-            }
-        }
-
-        // Runs on every unreachable event, so polling continues until a reachable path cancels it.
+        FullScreenCoverService.shared.showView(transparentTouchBlock = true) {
+            SYNetworkNoInternetModuleViewNoInternet()
+        }
+
+        // Polling continues until a reachable path cancels it.
         startNetworkReachabilityManually()
     }
     //endregion
 
-    private fun onTimer()
-    {
-        // A tick with no active network is skipped; the loop keeps running.
-        var activeNetwork = connectivityManager?.activeNetwork ?: return
-        var networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-        if(networkCapabilities != null)
-        {
-            // Polling only detects recovery; a tick without internet does nothing.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                customScope.launch(Dispatchers.Main) {
-                    handleNetworkReachable()
-                }
+    /**
+     * Tells whether the active network offers internet; false also when there is no active network.
+     * Null means it can't be told (no manager, or unreadable capabilities) and is not an outage.
+     */
+    private suspend fun activeNetworkHasInternet(): Boolean? = withContext(Dispatchers.Default) {
+        val manager = connectivityManager ?: return@withContext null
+        val activeNetwork = manager.activeNetwork ?: return@withContext false
+        manager.getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Must be called on the main dispatcher.
+     */
+    private fun scheduleLossConfirmation()
+    {
+        // A newer loss restarts the wait, so the check always follows the latest one.
+        lossConfirmationJob?.cancel()
+        // Runs on Main, where it is also cancelled, so a recovery can't slip in between the check
+        // and the report.
+        lossConfirmationJob = customScope.launch(Dispatchers.Main) {
+            // Waits 4 s so a brief switch between networks is not reported.
+            delay(lossConfirmationDelay)
+            // An active network with internet, or one that can't be read, makes the loss silent.
+            if (activeNetworkHasInternet() == false) {
+                handleNetworkUnreachable()
             }
         }
     }
@@ -143,9 +157,15 @@
     private fun startMonitor()
     {
         try {
-            networkRequest?.let {
-                connectivityManager?.registerNetworkCallback(it, networkCallback)
-            }
+            val request = networkRequest ?: return
+            val manager = connectivityManager ?: return
+            // onLost never comes for a network that was not there at the start, so an offline start
+            // is checked like a loss. Queued before registering, so that a network announced at
+            // once is handled later and voids the check.
+            customScope.launch(Dispatchers.Main) {
+                scheduleLossConfirmation()
+            }
+            manager.registerNetworkCallback(request, networkCallback)
         }
         catch (ex: Exception)
         {
@@ -156,11 +176,14 @@
     private fun startNetworkReachabilityManually() {
         // only one polling loop may run at a time
         timerJob?.cancel()
-        timerJob = customScope.launch {
+        timerJob = customScope.launch(Dispatchers.Main) {
             // Ends only when timerJob is cancelled, by the reachable path or a restart.
             while (true) {
                 delay(timeInterval)
-                onTimer()
+                // Polling only detects recovery; a tick without internet does nothing.
+                if (activeNetworkHasInternet() == true) {
+                    handleNetworkReachable()
+                }
             }
         }
     }
@@ -185,18 +208,14 @@
 
     override fun onAppBecomeActive() {
         super.onAppBecomeActive()
-        if(isBannerVisible)
+        if (reachability == Reachability.UNREACHABLE)
         {
             // After 2 s, dismisses the cover if the active network has internet; otherwise polling
             // carries on.
-            customScope.launch {
+            customScope.launch(Dispatchers.Main) {
                 delay(2000)
-                val activeNetwork = connectivityManager?.activeNetwork ?: return@launch
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return@launch
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    customScope.launch(Dispatchers.Main) {
-                        handleNetworkReachable()
-                    }
+                if (activeNetworkHasInternet() == true) {
+                    handleNetworkReachable()
                 }
             }
         }
